In the build-a-straight question, once all five slots are filled, tapping another card on the board does nothing, with no message. Users may think the app is stuck. Tell them the hand is full and that they must send a card back before picking a different one.

Today `lowerClicked` does all of its work inside `if (selections < maxSelection)`. When `selections` has reached `maxSelection`, which is 5, the method falls through silently. Counters, slots and card visuals all stay as they were, and nothing tells the user why. The only way to change the hand is to tap one of the filled upper slots, which sends that card back through `upperClicked`. Nothing on screen explains that. `checkButtonClicked` already handles the opposite case: with too few cards it shows a Toast and waves the lower cards with `animationHelper.cardWave(lower_hands)`. So the full-hand case is an obvious gap next to that existing prompt.

I want the full-hand response to mirror the existing one. I will add an `else` to the `selections < maxSelection` check that shows a short Toast saying all `maxSelection` cards are placed and that a card above must be put back first. It will then call `animationHelper.cardWave(upper_hands)`, so the user's eye goes to the slots that can be tapped. `cardWave` is already called with an `int[]` of view ids, and `upper_hands` has the same shape, so this reuses the helper exactly as it is used today. I will keep the new branch inside the `!finished` check, so taps after scoring stay silent as before. The counters and `upperOrigins` are not touched, so scoring is unaffected.

The doc comment on `lowerClicked` says the tap is ignored when five cards are already placed. That becomes false, so I will reword it to describe the message and the wave.

Here are two examples. With four cards placed, tapping `low_card8` still fills the free slot and raises `selections` to 5, the same as today. With five cards placed, tapping an unplaced lower card currently does nothing. Afterwards it shows "All 5 cards are placed. Tap a card above to put it back first" and waves `mid_card1` to `mid_card5`, and `selections` and `correctSelections` stay at their values. Placed lower cards are set unclickable, so they should probably never reach this branch. A test should check that a sixth tap leaves both counters unchanged and that a tap after checking produces no message.

@@ -508,9 +508,11 @@
     }
 
     /**
-     * Moves a tapped lower card into the first empty upper slot. The tap is ignored after scoring
-     * or when five cards are already placed. The loop finds the tapped card's index `ii`, and
-     * `correctSelections` rises only if its id is one of the five correct ids.
+     * Moves a tapped lower card into the first empty upper slot. The tap is ignored after scoring.
+     * When five cards are already placed, nothing moves; instead a message explains that a card
+     * above must be put back first, and the upper slots wave to show where to tap. The loop finds
+     * the tapped card's index `ii`, and `correctSelections` rises only if its id is one of the
+     * five correct ids.
      */
     public void lowerClicked(View v) {
         if(!finished) {
@@ -544,6 +546,12 @@
 
                     }
                 }
+            } else {
+                // The hand is full, so point the user at the upper slots, where a card can be
+                // returned to make room; the counters and slots stay as they are.
+                Toast toast = Toast.makeText(this, "All " + maxSelection + " cards are placed. Tap a card above to put it back first", Toast.LENGTH_SHORT);
+                toast.show();
+                animationHelper.cardWave(upper_hands);
             }
         }
     }
